The root-separated layout of the dependency table is fragile. It sizes its array and places the separator from the number of roots the solution reports, not from the roots actually among the entries. A reported root that is missing from the entries leaves an empty slot in front of the separator and pushes the last dependency past the end of the array. A solution state without any entries fails outright. Separating roots should build its rows only from the entries it is given, so it never fails on such input. Ordering and separator texts should stay as they are today.

Today getSolutionEntries handles the solution state in three ways. For STATE_SOLUTION it builds a map of the reported roots, runs attachSiblings over resolveSolution.toArray(), and then, when separateRoots is set, hands the result to separatedRoots. The change is confined to that separated layout and the path leading into it. The empty and failed states keep their outcome. The unseparated layout keeps returning exactly what attachSiblings gives.

separatedRoots builds the roots map a second time and derives its whole layout from roots.size(). With r reported roots it allocates solutionEntries.length + 1 slots. It puts the separator at index r, fills roots downward from r - 1 and fills everything else upward from r + 1. That arithmetic only holds if every reported root occurs exactly once among the entries. Nothing in this method checks that. attachSiblings only filters and extends the entries from toArray(), so a root that the solution reports but does not list simply never shows up.

Take an example with roots {R1, R2} and attachSiblings output [R1, A, B]. The array has length 4 and the separator goes to index 2. R1 lands in slot 1. A lands in slot 3. B is written to slot 4 and throws ArrayIndexOutOfBoundsException. Even if the counts happened to line up differently, slot 0 would stay null, and Arrays.sort over the range 0 to rootsSize would then hit that null. Probably the resolver normally lists every root among its entries. But this class is the place that turns a solution into table rows, and it should not depend on that.

The second gap is the empty result. attachSiblings returns null when toArray() gives an empty array. The unseparated branch passes that null through to the caller, and the wizard page probably copes with it. The separated branch immediately reads solutionEntries.length and fails with a NullPointerException. A solution in STATE_SOLUTION with no entries is odd, but the STATE_EMPTY case already defines what an entry-less table looks like: a single separator carrying the no-dependencies message. The separated layout should fall back to that same row.

I could patch the index arithmetic, for instance by first counting the roots that occur in solutionEntries and using that count instead of roots.size(). That would keep the fill-from-both-ends scheme, but it would still need the count, the two cursors, the separator slot and the two sort ranges to agree with each other. That is exactly the kind of coupling that broke here. Partitioning is simpler to reason about. I walk the entries once and put each into either a list of root rows or a list of dependency rows. I then sort each list on its own and concatenate: roots, one separator, dependencies. The separator's index becomes the number of root rows actually found, and the array length follows from the two list sizes, so no slot can stay empty or overflow.

Ordering has to stay exactly as it is. The old code writes roots from the top slot downward, so before sorting they sit in reverse encounter order. Arrays.sort on objects is stable, so roots that compare as equal come out in reverse encounter order. To keep that, I insert each root row at the front of its list rather than appending it. Dependencies were written upward in encounter order, so I append those. Both groups are then sorted with Arrays.sort on plain arrays. That keeps the current requirement that entries be mutually comparable, and it does not need IResolveSolutionEntry to declare itself Comparable, which Collections.sort would need at compile time.

The old loop also removes a root from the map once it has been placed, so a second occurrence of the same entry goes after the separator. attachSiblings already skips entries it has listed, so this rarely matters. I keep the behaviour anyway, but I track placed roots in a separate HashSet instead of mutating the map. The map now comes in from getSolutionEntries rather than being rebuilt, and I do not want the method to silently empty its caller's map. The set uses equals and hashCode just as the Hashtable does, so which entries count as the same root does not change. Root rows are still wrapped in ResolveSolutionEntryImmutable, and dependency rows are still passed through unwrapped.

Choosing the separator text becomes a small helper that takes whether any dependency rows follow. The old rule used the matched text unless solutionEntries.length equalled roots.size(). When every reported root is present exactly once, that is the same as "no dependency rows". When a root occurs twice, its second copy is a dependency row, so the matched text still shows, just as before. The STATE_EMPTY branch and the new null fallback use the same helper with false, so the no-dependencies row is built in one place. Its text and its single-element array are unchanged.

Sorting goes into a second helper that copies a list into an array and sorts it. The old code skipped the second sort when nothing followed the separator. Sorting an empty array is a no-op, so the helper does not need that special case, and the assembled array is built with two System.arraycopy calls around the separator slot.

Under the new lines, the earlier example with roots {R1, R2} and entries [R1, A, B] gives R1 wrapped as immutable in slot 0, a separator with the matched-dependencies text in slot 1, and A and B sorted in slots 2 and 3. It does not throw. In the common case where roots {R1, R2} both occur, say in [A, R1, B, R2], the old code gives [sorted(R2', R1'), matched separator, sorted(A, B)]. The new code gives the same, because the root list also ends up as [R2', R1'] before sorting. When toArray() is empty and roots are separated, the result is one no-dependencies separator instead of a NullPointerException. When roots are not separated, the caller still receives null.

Besides the method body, the constructor is untouched, and the public getters keep their signatures, so both callers compile and behave as before. The class header comment and the separateRoots field comment currently say that roots move in front of the separator. I tighten them to say that only roots found among the entries move there, and that a solution without entries shows the lone separator. attachSiblings gets a short note that its null return is deliberate and where it is handled. Its logic stays as it is. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several cases. The all-present case should give the same array, element for element, as today. A reported root absent from the entries should give no nulls, no exception, and the separator at the index equal to the number of present roots. A solution whose entries are all roots should end with a no-dependencies separator. An empty toArray() in STATE_SOLUTION with separateRoots set should give a single no-dependencies separator, and the same input with separateRoots unset should still give null. A tie case with two roots that compare as equal is worth including, to confirm that they keep the reversed encounter order.

One risk remains that I leave alone. If getEntryPath ever returns a path containing null, attachSiblings would carry that null into the separated layout, and the roots lookup would still fail on it. That belongs to the sibling logic, not to root separation, and it probably cannot happen with the resolver's current output.

@@ -2,8 +2,9 @@
  * Turns an IResolveSolution into the flat array of entries that the dependency table shows.
  * getSolutionEntries picks a layout by the solution's state: a lone separator when empty, the raw
  * entries on failure, and for a solution the entries with duplicate ids cut down to roots plus the
- * paths of chosen multiple siblings. When separateRoots is set, roots move in front of a separator
- * row, each wrapped as immutable, and both groups are sorted.
+ * paths of chosen multiple siblings. When separateRoots is set, the roots found among those entries
+ * move in front of a separator row, each wrapped as immutable, and both groups are sorted; the
+ * separator sits right after the roots actually found, whatever the solution reports as roots.
  */
 package com.zalnoren.eclipse.mprm.internal.dependency;
 
@@ -13,16 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BundleDependenciesResult {
 	private final IResolveSolution resolveSolution;
 	/**
-	 * When true, getSolutionEntries places the roots before a separator row; otherwise entries
-	 * keep the order attachSiblings gives.
+	 * When true, getSolutionEntries places the roots found among the entries before a separator
+	 * row, and a solution without entries yields the lone no-dependencies separator; otherwise
+	 * entries keep the order attachSiblings gives.
 	 */
 	private final boolean separateRoots;
 
@@ -50,8 +54,7 @@
 		// An empty solution still yields one row, a separator with the no-dependencies message, so
 		// the returned array has one element in this state.
 		case IResolveSolution.STATE_EMPTY:
-			return new IResolveSolutionEntry[] { new ResolveSolutionEntrySeparator(
-					NLSMessages.BundleDependenciesResult_No_Dependencies_Separator) };
+			return new IResolveSolutionEntry[] { newSeparator(false) };
 		case IResolveSolution.STATE_FAIL:
 			// On failure the entries come back as the solution lists them, with no sibling merging
 			// or root separation.
@@ -61,8 +64,15 @@
 			final Map<IResolveSolutionEntry, IResolveSolutionEntry> roots = toMap(resolveSolution
 					.getRoots());
 			solutionEntries = attachSiblings(resolveSolution.toArray(), roots);
-			return separateRoots ? separatedRoots(solutionEntries)
-					: solutionEntries;
+			if (!separateRoots) {
+				return solutionEntries;
+			}
+			// attachSiblings gives null for a solution without entries; the separated layout then
+			// falls back to the lone no-dependencies separator of an empty solution.
+			if (solutionEntries == null) {
+				return new IResolveSolutionEntry[] { newSeparator(false) };
+			}
+			return separatedRoots(solutionEntries, roots);
 		}
 		default:
 			throw new IllegalStateException(
@@ -73,6 +83,8 @@
 	private static IResolveSolutionEntry[] attachSiblings(
 			final IResolveSolutionEntry[] solutionEntries,
 			final Map<IResolveSolutionEntry, IResolveSolutionEntry> roots) {
+		// No entries give null on purpose: the plain layout passes it on to the caller, the
+		// separated layout turns it into a single separator row.
 		if (Utility.isEmptyArray(solutionEntries)) {
 			return null;
 		}
@@ -143,48 +155,64 @@
 		return result;
 	}
 
-	private IResolveSolutionEntry[] separatedRoots(IResolveSolutionEntry[] solutionEntries) {
-		final Map<IResolveSolutionEntry, IResolveSolutionEntry> roots = toMap(resolveSolution.getRoots());
-		// With r roots, roots fill slots r-1 down to 0, the separator takes slot r and other
-		// entries fill r+1 upward; e.g. 2 roots among 5 entries give a length-6 array with the
-		// separator at index 2.
-		int beforeSeparator = roots.size() - 1;
-		int afterSeparator = roots.size() + 1;
-		final int rootsSize = roots.size();
-		
-		IResolveSolutionEntry[] separatedSolutionEntries = new IResolveSolutionEntry[solutionEntries.length + 1];
-		// If every entry is a root, nothing follows the separator, so it carries the
-		// no-dependencies text instead of the matched one.
-		if (solutionEntries.length != roots.size()) {
-			separatedSolutionEntries[roots.size()] = new ResolveSolutionEntrySeparator(
-					NLSMessages.BundleDependenciesResult_Matched_Dependencies_Separator);
-		} else {
-			separatedSolutionEntries[roots.size()] = new ResolveSolutionEntrySeparator(
-					NLSMessages.BundleDependenciesResult_No_Dependencies_Separator);
-		}
-		
+	private static IResolveSolutionEntry[] separatedRoots(
+			final IResolveSolutionEntry[] solutionEntries,
+			final Map<IResolveSolutionEntry, IResolveSolutionEntry> roots) {
+		// The layout is sized by the roots actually found among the entries, not by the roots the
+		// solution reports, so a reported root missing from the entries leaves no empty slot and
+		// no entry is written past the end of the array.
+		final List<IResolveSolutionEntry> rootEntries = new ArrayList<IResolveSolutionEntry>(
+				roots.size());
+		final List<IResolveSolutionEntry> dependencyEntries = new ArrayList<IResolveSolutionEntry>(
+				solutionEntries.length);
+		final Set<IResolveSolutionEntry> placedRoots = new HashSet<IResolveSolutionEntry>(
+				roots.size());
+
 		for (int i = 0; i < solutionEntries.length; i++) {
 			final IResolveSolutionEntry currentEntry = solutionEntries[i];
-			if (roots.containsKey(currentEntry)) {
-				separatedSolutionEntries[beforeSeparator--] = new ResolveSolutionEntryImmutable(
-						currentEntry);
-				// Removing a placed root sends a second occurrence of the same entry after the
-				// separator instead of into a root slot.
-				roots.remove(currentEntry);
+			// A second occurrence of an already placed root goes after the separator instead of
+			// into a root slot; the roots map itself is left untouched.
+			if (roots.containsKey(currentEntry) && placedRoots.add(currentEntry)) {
+				// Roots are gathered in reverse order, so roots that compare as equal keep the
+				// order the stable sort below has always given them.
+				rootEntries.add(0, new ResolveSolutionEntryImmutable(currentEntry));
 			} else {
-				separatedSolutionEntries[afterSeparator++] = currentEntry;
-			}
-		}
-
-		// Roots and non-roots are sorted apart so the separator keeps slot r; Arrays.sort needs
-		// the entries to be mutually comparable, and the second sort is skipped when no slot
-		// follows the separator.
-		Arrays.sort(separatedSolutionEntries, 0, rootsSize);
-		if (solutionEntries.length != rootsSize) {
-			Arrays.sort(separatedSolutionEntries, rootsSize + 1, 
-					separatedSolutionEntries.length);
-		}
+				dependencyEntries.add(currentEntry);
+			}
+		}
+
+		final IResolveSolutionEntry[] sortedRoots = toSortedArray(rootEntries);
+		final IResolveSolutionEntry[] sortedDependencies = toSortedArray(dependencyEntries);
+
+		// Roots come first, the separator follows the last root found and the dependencies fill
+		// the rest; e.g. 2 roots among 5 entries give a length-6 array with the separator at
+		// index 2.
+		final IResolveSolutionEntry[] separatedSolutionEntries = new IResolveSolutionEntry[sortedRoots.length
+				+ 1 + sortedDependencies.length];
+		System.arraycopy(sortedRoots, 0, separatedSolutionEntries, 0,
+				sortedRoots.length);
+		// If no dependency follows the roots, the separator carries the no-dependencies text
+		// instead of the matched one.
+		separatedSolutionEntries[sortedRoots.length] = newSeparator(sortedDependencies.length > 0);
+		System.arraycopy(sortedDependencies, 0, separatedSolutionEntries,
+				sortedRoots.length + 1, sortedDependencies.length);
 		return separatedSolutionEntries;
+	}
+
+	private static IResolveSolutionEntry[] toSortedArray(
+			final List<IResolveSolutionEntry> entries) {
+		final IResolveSolutionEntry[] result = new IResolveSolutionEntry[entries
+				.size()];
+		entries.toArray(result);
+		// Arrays.sort needs the entries to be mutually comparable; an empty array stays as is.
+		Arrays.sort(result);
+		return result;
+	}
+
+	private static IResolveSolutionEntry newSeparator(final boolean hasDependencies) {
+		return new ResolveSolutionEntrySeparator(hasDependencies
+				? NLSMessages.BundleDependenciesResult_Matched_Dependencies_Separator
+				: NLSMessages.BundleDependenciesResult_No_Dependencies_Separator);
 	}
 
 	private static Map<IResolveSolutionEntry, IResolveSolutionEntry> toMap(
